When a dinosaur dies it plays its death animation and then the inherited death handling takes the body away almost at once. Nothing can feed on it, even though the class already calls a dead dinosaur a carcass and hunters run on a hunger metabolism. Wanted: a dead dinosaur lies as a real carcass. It holds an amount of meat that grows with its age. Hungry hunters that touch it take bites that feed them as eating food does, and it rots away after a while if it is not eaten. Only then does it fall and vanish.

Today the end of a dinosaur's life runs in three steps. `m_6667_` starts `DIE_ANIMATIONS` and zeroes the animation tick. `m_6153_` holds off the inherited death tick only while a non-looping death animation is current. `isCarcass` simply returns `m_21224_()`. Once the animation is over, `super.m_6153_()` runs every tick and the body goes the ordinary way of any mob, probably within a second. The comment above `m_6153_` says the body "lies as a carcass until removed", but nothing keeps it lying. So a "carcass" here only means "dead for a moment", and nothing in the class lets another animal use it.

The rest of the class makes the gap clear. Hunters already have a hunger loop: `getMetabolism().updateMetabolism()` runs every live server tick, `eat(Item)` turns an edible item into a tenth of the energy pool, and the eating and hunting goals gate on `getMetabolism().isHungry()`. A kill feeds nobody, though, because the body is gone before anything could eat it. A hunter that chases down and kills prey should be able to feed at the kill.

I want three properties. First, a dead body holds some meat, more for a bigger animal. Second, a hungry hunter touching it eats from it in bites, each worth what an edible item is worth. Third, the body stays until the meat is gone or it has rotted, and only then takes the normal death path. That last part matters for the client as well. The client runs its own `m_6153_`, and if it let the inherited death tick run while the server keeps the body, the body would fall over on screen early. So the client must know whether meat is left.

That is why the meat count goes into the synched data as a new `CARCASS_MEAT` accessor next to `AGE`, `MALE` and `RUNNING`, defined as 0 in `m_8097_`. The server sets it in `m_6667_`, guarded by `!m_9236_().f_46443_` like the other server-only work. Both sides then check it in `m_6153_`, and because it is synched they wait for the same length of time. The decay counter, `carcassAge`, stays a plain server field, since only the server decides when the meat rots. When it rots, the server sets the meat to 0 and the client sees that through the data.

The amount of meat follows growth, using the same `interpolate` that sizes the body and scales health. With a newborn at 2 and an adult at 20, `Math.round(interpolate(2.0D, 20.0D))` gives 2 at age 0, 20 from the maximum age on, and 11 for a dinosaur halfway through its maximum age, where progress is 0.5. A full-grown tyrannosaurus killed today is gone a moment after its death animation. With this work, its body lies with 20 bites on it, so a single hungry hunter takes about 20 × 21 = 420 ticks to finish it, since a `BITE_COOLDOWN` of 20 ticks gives one bite every 21 ticks. If nobody eats, the server clears the meat once `carcassAge` reaches `CARCASS_DECAY_TICKS`, 6000 ticks (five minutes). After that the inherited death tick runs as it does today.

I also considered making carcasses simply last longer and leaving feeding to a separate goal class. But the file already owns the metabolism, the attack targets and the death ticking, and a goal would need this class to expose a way to take meat anyway. Feeding is opportunistic: it needs no pathing of its own, because the hunting goal has already brought the hunter to the body. A short check in the live server branch of `m_8119_` is enough. After `updateMetabolism`, a dinosaur counts down its `biteCooldown`. When that is at zero, if it has attack targets and is hungry, it takes one bite.

"Has attack targets" is my stand-in for "eats meat". The class has no diet check of its own, and `getAttackTargets()` is filled only by `target(...)`, which species call for their prey, so herbivores that hunt nothing are left out. The bite searches with `m_9236_().m_6443_(Dinosaurs.class, m_20191_().m_82400_(1.0D), Dinosaurs::isCarcass)`, meaning dinosaurs whose box lies within a block of the eater's and that are carcasses. It takes the first one found, lowers that body's meat by one and feeds the eater. A living dinosaur is never a carcass by the new definition, so the eater cannot find itself. Touching the other body's `f_19804_` from inside the class is fine, since the field is reached through a `Dinosaurs` reference.

So that a bite and an edible item feed the same amount, I pull `getMetabolism().eat(getMetabolism().getMaxEnergy() / 10)` into one private helper and call it from both `eat(Item)` and the bite. `eat(Item)` keeps its behaviour exactly, and `DinoEatFoodItemEntityAI`, which calls it with an item's type, still gets the same energy for the same items.

The new `m_6153_` keeps the old first test, only written the other way round. While the current animation is `DIE_ANIMATIONS` and that animation does not loop, it returns without doing anything, as before. Once that test passes, it waits while `getCarcassMeat() > 0`, and on the server it counts `carcassAge` up and clears the meat at the decay limit. Only with no meat left does it call `super.m_6153_()`. The rot timer starts after the animation ends, but a hunter may begin eating while the animation is still playing, because the body already counts as a carcass then. A looping death animation still gives way at once, as the comment says, and the carcass wait then follows.

`isCarcass` becomes `m_21224_() && getCarcassMeat() > 0`. Callers will notice this: during the short final fall, after the meat is gone or has rotted, a body no longer reports itself as a carcass. That is the intended meaning, since there is nothing left to eat, and it is also what keeps hunters from fighting over an empty body. During the death animation and the whole lying period it still answers true, as it does now.

Some edge cases. A dinosaur killed at age 0 still leaves 2 bites because of the rounding and the baby value. If two hunters bite in the same tick they could each take one, and the count may reach 0 in that tick. The next `m_6153_` then sees no meat and lets the body go, so the count never needs to go below zero for anything to work. If `m_6667_` were ever called twice it would reset the meat and the decay count. The inherited death handling probably guards against a second death, and the old code restarted the animation in the same case anyway. On the client, the meat and the zero health arrive from the same server tick, so the client starts waiting as the server does.

I leave the saved data alone. `m_7380_` and `m_7378_` keep their keys, so stored worlds and the life test's save and load checks are untouched. The cost is that a body saved while lying, if that can happen at all, comes back with no meat and simply completes its death. That is no worse than today's behaviour.

A test should kill a grown dinosaur, let its death animation finish, and check three things. The body is still present and `isCarcass()` is true with `getCarcassMeat()` at the adult amount. It stays after the old removal point. With no eater, the meat reaches 0 after 6000 further ticks and the body is then removed. A second test should place a hungry hunter with attack targets against the body and check that the meat drops by one every 21 ticks and the hunter's energy rises by a tenth of its pool per bite. The existing item-eating behaviour and saved fields should stay exactly as they are.

@@ -62,6 +62,19 @@
     private static final EntityDataAccessor<Integer> AGE = SynchedEntityData.m_135353_(Dinosaurs.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> MALE = SynchedEntityData.m_135353_(Dinosaurs.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> RUNNING = SynchedEntityData.m_135353_(Dinosaurs.class, EntityDataSerializers.f_135035_);
+    /**
+     * The bites of meat left on a dead body; both sides keep the body lying while any are left.
+     */
+    private static final EntityDataAccessor<Integer> CARCASS_MEAT = SynchedEntityData.m_135353_(Dinosaurs.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * A carcass holds two bites of meat from a newborn and twenty from an adult, rots away after
+     * five minutes if it is not eaten first, and a feeding hunter takes one bite a second.
+     */
+    private static final double BABY_CARCASS_MEAT = 2.0D;
+    private static final double ADULT_CARCASS_MEAT = 20.0D;
+    private static final int CARCASS_DECAY_TICKS = 6000;
+    private static final int BITE_COOLDOWN = 20;
 
     /**
      * Set by each species in its constructor; the models compare the current animation with them.
@@ -87,6 +100,8 @@
     private String genetics;
     private int dnaQuality = 100;
     private int attackCooldown;
+    private int carcassAge;
+    private int biteCooldown;
 
     protected Dinosaurs(EntityType<? extends Dinosaurs> type, Level level) {
         super(type, level);
@@ -125,6 +140,7 @@
         this.f_19804_.m_135372_(AGE, 0);
         this.f_19804_.m_135372_(MALE, false);
         this.f_19804_.m_135372_(RUNNING, false);
+        this.f_19804_.m_135372_(CARCASS_MEAT, 0);
     }
 
     /**
@@ -210,6 +226,11 @@
                     setAgeinTicks(getAgeInTicks() + 1);
                 }
                 getMetabolism().updateMetabolism();
+                if (this.biteCooldown > 0) {
+                    this.biteCooldown--;
+                } else if (!getAttackTargets().isEmpty() && getMetabolism().isHungry()) {
+                    feedOnCarcass();
+                }
             }
             this.f_19804_.m_135381_(RUNNING, m_21566_().m_24999_() > 1.0D);
             if (this.attackCooldown > 0) {
@@ -321,12 +342,36 @@
     }
 
     /**
-     * Eating an edible item gives a tenth of the energy pool.
+     * Eating an edible item gives a tenth of the energy pool, as does each bite of a carcass.
      */
     public void eat(Item item) {
         if (FoodHelper.isEdible(this, item)) {
-            getMetabolism().eat(getMetabolism().getMaxEnergy() / 10);
-        }
+            eatPortion();
+        }
+    }
+
+    private void eatPortion() {
+        getMetabolism().eat(getMetabolism().getMaxEnergy() / 10);
+    }
+
+    /**
+     * Takes one bite from a carcass within a block of this dinosaur's body, if there is one.
+     */
+    private void feedOnCarcass() {
+        List<Dinosaurs> carcasses = m_9236_().m_6443_(Dinosaurs.class, m_20191_().m_82400_(1.0D), Dinosaurs::isCarcass);
+        if (!carcasses.isEmpty()) {
+            Dinosaurs carcass = carcasses.get(0);
+            carcass.f_19804_.m_135381_(CARCASS_MEAT, carcass.getCarcassMeat() - 1);
+            eatPortion();
+            this.biteCooldown = BITE_COOLDOWN;
+        }
+    }
+
+    /**
+     * The bites left on this dinosaur's dead body; 0 while it lives.
+     */
+    public int getCarcassMeat() {
+        return this.f_19804_.m_135370_(CARCASS_MEAT);
     }
 
     /**
@@ -350,22 +395,37 @@
         super.m_6667_(source);
         setAnimation(DIE_ANIMATIONS);
         setAnimationTick(0.0F);
+        if (!m_9236_().f_46443_) {
+            this.carcassAge = 0;
+            this.f_19804_.m_135381_(CARCASS_MEAT, (int) Math.round(interpolate(BABY_CARCASS_MEAT, ADULT_CARCASS_MEAT)));
+        }
     }
 
     /**
      * The body stays while its death animation plays (one that loops never ends), then lies as a
-     * carcass until removed.
+     * carcass while it has meat left; the server takes the meat away once the body has lain for
+     * CARCASS_DECAY_TICKS. Only then does the body fall and vanish.
      */
     @Override
     protected void m_6153_() {
-        if (getAnimation() != DIE_ANIMATIONS || DIE_ANIMATIONS.f_232256_()) {
-            super.m_6153_();
-        }
-    }
-
+        if (getAnimation() == DIE_ANIMATIONS && !DIE_ANIMATIONS.f_232256_()) {
+            return;
+        }
+        if (getCarcassMeat() > 0) {
+            if (!m_9236_().f_46443_ && ++this.carcassAge >= CARCASS_DECAY_TICKS) {
+                this.f_19804_.m_135381_(CARCASS_MEAT, 0);
+            }
+            return;
+        }
+        super.m_6153_();
+    }
+
+    /**
+     * A dead body with meat left to eat.
+     */
     @Override
     public boolean isCarcass() {
-        return m_21224_();
+        return m_21224_() && getCarcassMeat() > 0;
     }
 
     @Override
